When the connection to the update server drops partway through a transfer, the updater takes the part that arrived for the whole file. A cut-off jar then replaces any earlier update file as if it were good, and only a transfer with no bytes at all is refused. Whenever the server announces a size and fewer bytes arrive, including none, the update should fail with a clear message that the transfer was interrupted, and an update file already on disk should stay untouched. The same should hold for update.txt. Servers that announce no size must keep working as today.

The weak point is what counts as a finished download. After the copy, the only question asked of the result is whether `countt` is zero. Any other count goes on to the step that deletes the old update file to free its name for the rename. Nothing there knows how many bytes the server meant to send, so one byte is as acceptable as the full jar.

That matters because an early end of stream is not always an exception in Java. When an HTTP response carries a Content-Length and the connection closes cleanly before that many bytes arrive, the standard handler simply returns -1 from `read`, exactly as it does at a genuine end. A reset or a timeout does throw, but a server or proxy that closes the socket early looks like success. `openRemote` hands back a plain `BufferedInputStream` over `conn.getInputStream()`, and the announced length stays behind in the connection, where no caller can consult it.

Take a jar announced as 1000000 bytes where 250000 arrive. Today `countt` ends at 250000, the zero test is false, and the quarter of a jar moves on to replace the previous update. With the new stream, the read that returns -1 finds `received` at 250000 against `expected` at 1000000 and throws an `IOException`, so control never reaches the delete. If the server announces no length, `getContentLengthLong` gives -1, and a count of 5000 is not below -1, so that transfer ends normally as it does now.

The nearest alternative is a comparison right after the copy, beside the zero test. It would need the length to come out of `openRemote` along with the stream, and it would guard only the jar. The method's own description uses update.txt as its example, and a text file cut short is at least as treacherous: it probably still loads as properties, with a key missing or a value shortened. Putting the check inside the stream that `openRemote` returns covers every file fetched through it, and its signature stays as it is.

I also consider opening the result as a jar to see whether it is sound. That says nothing about update.txt, and it answers a different question from the one that arises here, which is whether everything the server promised has arrived. Comparing lengths is direct and costs one addition per read.

The order of calls in `openRemote` matters. I take the input stream first and ask for the length afterwards, so the length belongs to the response whose body is being read, after any redirect has been followed. The counting stream sits beneath the `BufferedInputStream`, so it counts what really comes from the connection, however the buffer slices it for the caller. It covers the single-byte read, the array read and `skip`; the one-argument array read in `FilterInputStream` already goes through the three-argument one. The counters are `long`, as is the length the connection reports.

For the failure type I choose `IOException`, although the neighbouring zero test throws a `RuntimeException`. The failure surfaces from inside `read`, where an `IOException` is what the contract allows and what a dropped connection already produces in its noisier forms. The text says the transfer was interrupted, and deliberately leaves out the byte counts and the file name. As the comment beside it records, `run` treats any failure text containing 401 as rejected credentials, so a message with 1401 received bytes in it would send the user off to check a password.

The zero-byte case splits in two. If the server announces 0, or announces nothing, and no bytes come, the stream ends normally and the existing message about the missing update still appears. If it announces 1000 and sends none, the new failure comes first, which is a truer account of what happened. The old comment on that test would then be too broad, so I reword it. I also note, just before the delete, that an interrupted transfer never gets that far, since that ordering is what protects an earlier update file.

The check fires only when a reader actually reaches the end of the stream. Closing early raises nothing, which is right, because a caller that stops on purpose has lost nothing. The copy has to run to -1 to finish, and `Properties.load` also reads until its input ends, so both kinds of file should meet the check. The program starts this thread from the update dialog with `new Updater(this).start()`, and that call needs no change.

A test should pin this down with a small local server socket that announces 1000 bytes, sends 300 and closes. The expected outcome is a reported failure and an existing update file whose contents are unchanged. The companion cases are a full 1000 of 1000, a response without a length, an announced 0 that still gives the missing-update message, and a shortened update.txt. One more should cut the transfer at 401 bytes and confirm that the message speaks of an interruption.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,10 +112,13 @@
 						owner.statusLabel.setText("Obteniendo '" + qupd + "'... " + countt / 1024 + " K");
 					}
 				}
-				// A download of zero bytes is treated as a missing update.
+				// A transfer that ends normally with zero bytes is treated as a missing update. If
+				// the server had announced content, the read above has already thrown.
 				if (countt == 0)
 					throw new RuntimeException("No se ha encontrado la actualizaci\u00f3n: " + qupd);
 			}
+			// An interrupted transfer never gets this far, so it leaves an earlier update file
+			// untouched.
 			// A failed delete matters only if the old file is still present, because the rename
 			// needs its name free.
 			if (!FileUtils.deleteRecursively(updateFile) && updateFile.exists())
@@ -133,7 +137,8 @@
 	/**
 	 * Builds the URL from the dialog address plus filename, adding a missing '/', e.g. "upd"
 	 * becomes "upd/update.txt". It sends Basic auth as base64 of UTF-8 "user:password"; with no
-	 * user, the credential is empty.
+	 * user, the credential is empty. Reading the returned stream to its end throws an IOException
+	 * when fewer bytes arrive than the server announced.
 	 */
 	private InputStream openRemote(String filename) throws IOException {
 		owner.statusLabel.setText("Obteniendo '" + filename + "'...");
@@ -155,7 +160,11 @@
 		byte[] uauth = sb.toString().getBytes(StandardCharsets.UTF_8);
 		String auth = Base64.getEncoder().encodeToString(uauth);
 		conn.setRequestProperty("Authorization", "Basic " + auth);
-		return new BufferedInputStream(conn.getInputStream());
+		InputStream ir = conn.getInputStream();
+		// Asked for once the response is open, so that it is the length of the body being read and
+		// not that of a redirect.
+		long expected = conn.getContentLengthLong();
+		return new BufferedInputStream(new CompleteInputStream(ir, expected));
 	}
 
 	/**
@@ -183,4 +192,53 @@
 			owner.webSettings.store(ow, null);
 		}
 	}
+
+	/**
+	 * Counts the bytes it passes on and fails at the end of the stream if there were fewer than
+	 * expected, e.g. 300 of 1000. An expected length of -1 (none announced) never fails.
+	 */
+	private static class CompleteInputStream extends FilterInputStream {
+
+		private final long expected;
+		private long received = 0;
+
+		CompleteInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1)
+				checkComplete();
+			else
+				received++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count == -1)
+				checkComplete();
+			else
+				received += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			received += count;
+			return count;
+		}
+
+		private void checkComplete() throws IOException {
+			// The text carries no byte counts or file name, because run takes any "401" in it for
+			// rejected credentials.
+			if (received < expected)
+				throw new IOException("La descarga se ha interrumpido antes de terminar.");
+		}
+	}
 }
